Reopening the area picker with a remembered choice is fragile. If the street request fails during the restore, its progress bar keeps spinning. If the remembered street is the "all" row while a community index is also remembered, the code asks for a street code at index -1 and crashes. If no community was remembered, or a request fails, the restore flag stays set, so a later community list the user opens by hand is treated as a restore. The restore should use only saved positions that fit the data that arrives, stop cleanly when it cannot go on, and never crash or leave a spinner running.

The handler gets two kinds of result. For message 1400 it stores the street bean, builds the street adapter and, while `needReload` is set, selects `selectedPos[1]` in the street list. If `selectedPos[2] > -1` it also opens the community column, shows `communityBar` and calls `loadStreets` with `streetData.codes[selectedPos[1] - 1]`. For message 1500 it hides `communityBar`, builds the community adapter and, while `needReload` is set, selects `selectedPos[2]` and then clears `needReload`. The only place that clears the flag is that last branch, and it runs only when community data arrives successfully while a restore is in progress.

This causes several concrete faults. Take `selectedPos = {?, 0, 3}`, where the street row is the "all" entry and a community index is set. The current code computes `codes[0 - 1]`, so the handler throws an ArrayIndexOutOfBoundsException on the UI thread. Now take `selectedPos = {?, 2, -1}`. The street list is restored, no community request goes out, and `needReload` stays true. The next time the user picks a street by hand, the 1500 branch treats that result as a restore and calls `setSelection(-1)` on the community list before it clears the flag. A null street result has a similar problem. The toast appears, but `streetBar` is hidden only in the success branch, so the spinner keeps running. The flag also stays set.

I want the restore to behave like a small state machine that always ends. It finishes normally when the community level has been restored. It is abandoned when a request fails, when the street level has no community level to continue into, or when a saved position does not fit the data that came back. Each of these exits sets `needReload = false`. The street progress bar is hidden before the null check, which matches how the 1500 branch already hides `communityBar` first, so failure and success both stop the spinner.

I'll move the restore logic into two private helpers, one per level. The branches in `handleMessage` then read the same for both messages: store the bean, report a failure or build the adapter, and hand off to the restore helper if a restore is running. I considered adding index checks inside the existing nested `if` blocks instead. But the street level already has three decisions (row in range, a real street rather than "all", code index in range) plus a fallback that clears the flag, and that nesting would hide the one rule that matters: every path ends the restore or continues it.

For the range checks I use the adapter's `getCount()` for rows, and `streetData.codes.length` for the code index. The adapter is passed to `setAdapter` on a list, so it is a ListAdapter and `getCount()` is probably the row count built from `names`. That includes the "all" row, which is why the code index is `streetPos - 1`. Using the adapter avoids assuming whether `names` is an array or a list. The code index must satisfy `0 <= streetPos - 1 < codes.length`. A street row of 0 now skips the community request instead of crashing. With `{?, 0, 3}` the new code selects row 0 and ends the restore without loading communities. With `{?, 2, -1}` it selects row 2 and clears the flag at once, so a later manual street pick starts with `needReload` false and the community list is not forced to select a saved row.

On the community side, the saved index is used only if it is at least 0 and below the adapter's count. Otherwise the list keeps its default position. In every case the flag is cleared, because the community level is the last one. A null community result now clears the flag too. It still shows the same `net_exc` toast as before, and `communityBar` was already hidden before the null check.

What stays the same: message codes, the toast text, the adapter construction arguments and their `selectedPos` values, the `loadStreets` call with level 30, and the showing of `communityLayout` and `communityBar` before that call. The activity still creates the handler with `new PropertyChooseHandler(this)`, and the public constructor does not change. The new methods are private. The header comment says `needReload` is cleared once community data has arrived, which would no longer be the whole truth, so I'll reword it. The inline comment about `selectedPos[1] - 1` moves into the street helper and gains a note that the "all" row has no community level below it.

Edge cases to keep in mind. The street request can succeed while the community request fails. Then the street selection stays restored, the community column stays open with the spinner hidden, and the flag is cleared. The street data can shrink since the choice was saved, making `selectedPos[1]` at least the new count. Then nothing is selected and nothing more is loaded. I leave late or overlapping responses alone, because tagging requests would need changes to `loadStreets` in the activity.

A test should drive the handler with fabricated messages. A null 1400 payload must hide `streetBar` and clear `needReload`. A restore with street row 0 and community 3 must not throw and must not call `loadStreets`. A restore with community -1 must clear the flag after the street result. A community index past the end of the returned list must not be selected, and the flag must still be cleared. A normal restore must still call `loadStreets` with `codes[selectedPos[1] - 1]` and then select the saved community row.

@@ -3,8 +3,9 @@
  * thread. Message 1400 carries street data and message 1500 carries community data; a null payload
  * shows a network-error toast. Each result builds a PropertyChooseAdapter from the returned names
  * and the activity's remembered selectedPos. While needReload is set, the handler restores the
- * scroll position and requests the next level. needReload is cleared once the community data has
- * arrived.
+ * scroll position and requests the next level. needReload is cleared when the restore finishes or
+ * cannot continue: a failed request, no community level to reopen, or a remembered position that
+ * does not fit the returned data.
  */
 package unnamed;
 
@@ -31,27 +32,18 @@
 		switch (msg.what) {
 		case 1400:
 			// 街道菜单
+			activity.streetBar.setVisibility(View.GONE);
 			activity.streetData = (PropertyChooseStreetBean) msg.obj;
 			if (activity.streetData == null) {
 				BaseApp.showToast(R.string.net_exc);
+				activity.needReload = false;
 			} else {
-				activity.streetBar.setVisibility(View.GONE);
 				activity.streetAdapter = new PropertyChooseAdapter(activity,
 						activity.streetData.names, 1, activity.selectedPos[1]);
 				activity.streetList.setAdapter(activity.streetAdapter);
 				
-				// When a prior choice is being restored, a saved community index above -1 reopens
-				// the community column, shows its progress bar and requests that level. The street
-				// code index is selectedPos[1] - 1 because row 0 is the "all" entry.
 				if (activity.needReload) {
-					activity.streetList.setSelection(activity.selectedPos[1]);
-					if (activity.selectedPos[2] > -1) {
-						activity.communityLayout.setVisibility(View.VISIBLE);
-						activity.communityBar.setVisibility(View.VISIBLE);
-						activity.loadStreets(
-								activity.streetData.codes[activity.selectedPos[1] - 1],
-								30);
-					}
+					restoreStreetLevel();
 				}
 			}
 			break;
@@ -61,15 +53,14 @@
 			activity.communityData = (PropertyChooseStreetBean) msg.obj;
 			if (activity.communityData == null) {
 				BaseApp.showToast(R.string.net_exc);
+				activity.needReload = false;
 			} else {
 				activity.communityAdapter = new PropertyChooseAdapter(
 						activity, activity.communityData.names, 2,
 						activity.selectedPos[2]);
 				activity.communityList.setAdapter(activity.communityAdapter);
 				if (activity.needReload) {
-					activity.communityList
-							.setSelection(activity.selectedPos[2]);
-					activity.needReload = false;
+					restoreCommunityLevel();
 				}
 			}
 			break;
@@ -78,4 +69,41 @@
 			break;
 		}
 	}
+
+	/*
+	 * Restores the remembered street row. A saved community index above -1 reopens the community
+	 * column, shows its progress bar and requests that level. The street code index is
+	 * selectedPos[1] - 1 because row 0 is the "all" entry, which has no community level below it.
+	 * Ends the restore when it cannot continue.
+	 */
+	private void restoreStreetLevel() {
+		int streetPos = activity.selectedPos[1];
+		if (streetPos < 0 || streetPos >= activity.streetAdapter.getCount()) {
+			activity.needReload = false;
+			return;
+		}
+		activity.streetList.setSelection(streetPos);
+		int codeIndex = streetPos - 1;
+		if (activity.selectedPos[2] > -1 && codeIndex >= 0
+				&& codeIndex < activity.streetData.codes.length) {
+			activity.communityLayout.setVisibility(View.VISIBLE);
+			activity.communityBar.setVisibility(View.VISIBLE);
+			activity.loadStreets(activity.streetData.codes[codeIndex], 30);
+		} else {
+			activity.needReload = false;
+		}
+	}
+
+	/*
+	 * Restores the remembered community row if it still fits the returned list. The community
+	 * column is the last level, so the restore always ends here.
+	 */
+	private void restoreCommunityLevel() {
+		int communityPos = activity.selectedPos[2];
+		if (communityPos >= 0
+				&& communityPos < activity.communityAdapter.getCount()) {
+			activity.communityList.setSelection(communityPos);
+		}
+		activity.needReload = false;
+	}
 }
